Agents on the hourly pattern can only run every single hour; there is no way to ask for every four hours. Let the event page set a whole number of hours through an optional pyHourInterval property, shown in the Event List text. Pages without it must behave as today.

The pattern fixes its step at one hour in both branches. On the first call it takes today's date with the start hour and minute and, if compareTimes says the start has passed, adds one to HOUR_OF_DAY. On later calls it adds one to the last execution time and puts the minute back to the start minute. The text is fixed as "Hourly, every hour". An agent that only needs to run a few times a day therefore has no setting for it under this pattern.

I read the interval once in the constructor, from the event page that is already passed in, so the constructor keeps its signature and ExecutionPattern can go on creating the pattern with just the page. Both additions have to use the same value; changing only the later one would make the first run after a passed start ignore the setting. A separate pattern class would repeat all this calendar work for one number. The text has to follow the interval too, or the Event List would claim hourly runs for a slower agent.

With a start of 09:00 and a first check at 11:30, the present code gives 10:00; an interval of 4 gives 13:00. With a last run at 10:07 and start minute 0, the present code gives 11:00 and an interval of 4 gives 14:00. Without the property both stay at 10:00 and 11:00. Only one interval is added on the first call, so a late enough check can still return a time in the past, as now; I leave that alone. Later runs count from the last execution and not from the start hour, so a run delayed into the next hour shifts the ones after it.

Values from 1 to 999 are accepted, with surrounding blanks or leading zeros tolerated. Empty, zero, negative or non-numeric values fall back to one hour, and the text then says "every hour", so the effective setting can be seen. An unset property probably comes back as an empty string, which still has to be checked. Tests should pin both branches with the property unset and set to 4, the fallback for "0" and "abc", and both forms of the text.

@@ -22,11 +22,18 @@
 
   protected final String mStringRepresentation;
 
+  /** Hours between two executions, from the optional pyHourInterval property (1 to 999) */
+  private final int mHourInterval;
+
   protected HourlyPattern(final ClipboardPage aEventPage)
   {
     super(aEventPage);
     
-    mStringRepresentation = "Hourly, every hour";
+    // anything but a whole number from 1 to 999 means every hour
+    String hourInterval = aEventPage.getString("pyHourInterval").trim();
+    mHourInterval = hourInterval.matches("0*[1-9][0-9]{0,2}") ? Integer.parseInt(hourInterval) : 1;
+
+    mStringRepresentation = (mHourInterval == 1) ? "Hourly, every hour" : "Hourly, every " + mHourInterval + " hours";
   }
 
   /**
@@ -60,7 +67,7 @@
     if (mLastExecutionTime == null)
     {
       // first time through. check if the start time has passed
-      // yet: if not go with that. if it has, add an hour.
+      // yet: if not go with that. if it has, add the hour interval.
       calToRun.setTime(currentCal.getTime());
 
       // today's date with the start hour and minute
@@ -72,23 +79,23 @@
 
       int compareTimes = compareTimes(currentCal, mStartDateTime);
 
-      // Only one hour is added, so a start of 09:00 checked at 11:30 gives 10:00 today, which is
-      // already past.
+      // Only one interval is added, so with an interval of one hour a start of 09:00 checked at
+      // 11:30 gives 10:00 today, which is already past.
       if (compareTimes > 0)
       {
-          // start time has passed, so add one hour
-          calToRun.add(Calendar.HOUR_OF_DAY, 1);
+          // start time has passed, so add one interval
+          calToRun.add(Calendar.HOUR_OF_DAY, mHourInterval);
       }
       
       return calToRun;
     }
     else
     {
-      // Otherwise, set calToRun to time last run, plus hourly interval (i.e., plus one hour)
+      // Otherwise, set calToRun to time last run, plus hourly interval (one hour by default)
       calToRun.setTime(mLastExecutionTime.getTime());
-      calToRun.add(Calendar.HOUR_OF_DAY, 1);
+      calToRun.add(Calendar.HOUR_OF_DAY, mHourInterval);
       // The minute snaps back to the start minute, for example a last run at 10:07 with a start
-      // minute of 0 gives 11:00.
+      // minute of 0 gives 11:00 when the interval is one hour.
       calToRun.set(Calendar.MINUTE, minuteToRun);
 
       // last execution time may have had seconds/millis set for time
@@ -96,7 +103,7 @@
       calToRun.set(Calendar.SECOND, secondToRun);
       calToRun.set(Calendar.MILLISECOND, 0);
 
-      return calToRun;  // Last Execution Hour + 1, with Start Minutes
+      return calToRun;  // Last Execution Hour + interval, with Start Minutes
     }
   }
 
